Code that starts a login, a payment, an image share or a customer-service chat cannot find out whether the request ever reached the app. Payment, sharing and chat return nothing, a successful login call only means "queued", and an app too old for chat fails in silence. Made before registration, a payment, share or chat request crashes. Callers should be able to learn what became of each request, with the reason when it went nowhere, and requests made before registration should be reported rather than crash. Existing calls, return values and the toast for a missing app must stay.

The helper sits between the screens and the SDK, and every request it makes ends in a call to sendReq on api. That call returns a boolean, and all four places that make it throw the boolean away. So the one moment where the program could learn that a request went nowhere passes without anybody being told.

The losses differ per request. Customer service wraps everything in one condition, so a missing app and a too-old app both fall through, and only the first shows a toast. Image sharing returns early when the app is unavailable. Login returns false in that case, but its true only says that the request was queued. Payment hands its request to api with no check at all, on the handler and therefore after the caller has moved on.

That last point decides the shape of the solution. Turning the void methods into boolean ones would serve sharing and chat, which finish inline, but login and payment are posted to a Handler, so no return value can carry their real result. One listener that hears about all four kinds covers the inline and the queued requests alike. It also leaves every signature as it is, so PayPresenter, ShareActivity and the other callers compile unchanged.

A bare success flag would be too thin. A screen reacts differently to an app that is absent, where it might offer another way to pay, and to one that needs an update. I therefore want five outcomes: sent, not registered, not installed, unsupported and rejected. The listener also gets the kind of request, because a single listener serves all four. I pass the kind rather than the transaction string, since the payment request sets no transaction here and login always uses the same fixed one.

Sent has to be described carefully. It means that the SDK took the request, not that the user paid or logged in. The user's answer still comes back through handleIntent, which WXEntryActivity and WXPayEntryActivity already call. The comment on that value has to say so, or somebody will sooner or later treat it as a completed payment.

I want one private method that sends and reports, instead of four copies of the same branching. It first checks for a null api, then calls sendReq, and only when that returns false does it ask whether the app is installed, to choose between not installed and rejected. The order matters for payment. Today a payment goes to the SDK even if the app is missing, and asking first would quietly add a check that payment does not have. Sending first keeps the attempt and uses the installation check purely to explain a failure.

Take a payment with prepayId "p1" made before register has run. Under the present lines the queued code fills in the PayReq and then calls sendReq on a null api, which throws a NullPointerException on the handler's thread, far from the code that asked for it. Under the new lines the same call ends with the listener receiving PAYMENT and NOT_REGISTERED. Once register has run and the SDK accepts the request, the listener receives PAYMENT and SENT instead.

Take customer service with an installed app whose supported API level is 671090489. The present comparison requires at least 671090490, so the block is skipped and nothing at all happens. With the new lines the level is below the threshold, the listener gets CUSTOMER_SERVICE and UNSUPPORTED, and there is still no toast. At exactly 671090490 the request is sent, as it is now, so inverting the comparison has to yield a strict less-than.

Sharing and chat have their own trouble before registration. Both call checkWxAvailable(true), which finds api null and goes on to build a toast from a context that register has not stored yet. Toast.makeText cannot work with a null context, so the call crashes before anything could be reported. The toast therefore also has to depend on the context being present. Once register has run the context is set, and a missing app still produces the same message for the same length of time.

When the availability check fails, the reason follows from api alone: null means that register has not run, anything else means that the app is not installed. Sharing, chat and login all need that answer, so it belongs in a small method of its own. Login keeps returning false without a toast in this case and now reports as well. BindWechatActivity ignores the return value of authorize, so that screen in particular gains a way to notice the failure.

Threads need a clear statement in the interface comment. Queued login and payment requests are reported on the handler's thread, while everything settled inline is reported on the caller's thread before the method returns. That includes a login refused up front, where the listener hears about it before the caller sees false. I considered posting every report to the handler for uniformity, but that would delay answers that are already known and would need a Looper for calls that do without one today. Since the listener may be set on one thread and read on another, its field is volatile and is read once into a local before use.

A single listener on a static instance can keep a screen alive after it closes. I could hold it weakly, but then a lambda that nobody else references might vanish before a queued payment reports back. A plain reference that is cleared by passing null is more predictable, and the setter's comment should say that a screen must do this when it goes away. With no listener set, reporting does nothing, and that is the situation of every caller today.

Tests should pin down the mapping with a fake IWXAPI in api and a recording listener. The cases that matter are sendReq returning true, sendReq returning false with the app installed, and sendReq returning false with it absent, for payment in particular, because payment must still attempt the send. For chat, the levels 671090489 and 671090490 guard the boundary. For each request kind a run with a null api should record NOT_REGISTERED and throw nothing, and exactly one report should arrive per request.

It is also worth checking that nothing shifts for code that sets no listener: authorize returns false for a missing app and true once it has queued the request, and an image still goes to the timeline scene. FreshProcess resets the static instance to null between tests, so a listener set in one test does not leak into the next one that uses it. The comments on the toast and on login's return value need to follow the new behaviour, because both describe precisely the parts that change.

@@ -3,6 +3,8 @@
  * callback intents on, opens customer-service chat, shares an image, and starts login or payment.
  * register must run first, because every request goes through api and toasts need its context.
  * Login and payment requests are posted to a Handler instead of being sent inline.
+ * A request listener can be set to learn what became of each request, including those dropped
+ * because register has not run or the app cannot take them.
  */
 package wechat.login.support;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -29,6 +32,34 @@
     public String appId;
     public boolean registered;
     public Context context;
+    private volatile RequestListener requestListener;
+
+    /** The requests this helper can make, as named to the request listener. */
+    public enum RequestKind {
+        LOGIN, PAYMENT, IMAGE_SHARE, CUSTOMER_SERVICE
+    }
+
+    /** What became of a request on its way to the app. */
+    public enum RequestOutcome {
+        /** The SDK took the request; the user's answer still arrives through handleIntent. */
+        SENT,
+        /** register has not run, so there is no api to send through. */
+        NOT_REGISTERED,
+        /** The app is not installed. */
+        NOT_INSTALLED,
+        /** The installed app is too old for this request. */
+        UNSUPPORTED,
+        /** The app is installed, but the SDK refused the request. */
+        REJECTED
+    }
+
+    public interface RequestListener {
+        /**
+         * Called once for each request. Queued login and payment requests are reported on the
+         * handler's thread, all others on the caller's thread before the call returns.
+         */
+        void onRequestOutcome(RequestKind kind, RequestOutcome outcome);
+    }
 
     /**
      * The SuppressLint only silences the lint warning about a Context being reachable from this
@@ -45,9 +76,10 @@
 
     public boolean checkWxAvailable(boolean shouldToast) {
         // Returns false both when register has not run and when the app is not installed; the
-        // toast uses the context that register stored.
+        // toast uses the context that register stored, so none is shown before register has run.
         boolean yes = api != null && api.isWXAppInstalled();
-        if (!yes && shouldToast) Toast.makeText(context, "微信无法正常启动", Toast.LENGTH_SHORT).show();
+        if (!yes && shouldToast && context != null)
+            Toast.makeText(context, "微信无法正常启动", Toast.LENGTH_SHORT).show();
         return yes;
     }
 
@@ -74,6 +106,14 @@
         }
     }
 
+    /**
+     * Sets the one listener that is told what became of each request, or null to stop. This
+     * instance is static, so a screen that sets a listener must clear it when it goes away.
+     */
+    public void setRequestListener(RequestListener listener) {
+        requestListener = listener;
+    }
+
     public boolean isRegistered() {
         return registered;
     }
@@ -83,15 +123,20 @@
      * @param corpId    客服CorpID
      */
     public void openCustomerService(String accessUrl, String corpId) {
-        // The request is sent only when the app is installed and its supported API level reaches
-        // this threshold; failing the level check shows no toast.
-        if (checkWxAvailable(true) && api.getWXAppSupportAPI() >= 671090490) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = corpId;
-            req.url = accessUrl;
-
-            api.sendReq(req);
-        }
+        if (!checkWxAvailable(true)) {
+            report(RequestKind.CUSTOMER_SERVICE, unavailableOutcome());
+            return;
+        }
+        // The request is sent only when the app's supported API level reaches this threshold;
+        // failing the level check shows no toast and is only reported.
+        if (api.getWXAppSupportAPI() < 671090490) {
+            report(RequestKind.CUSTOMER_SERVICE, RequestOutcome.UNSUPPORTED);
+            return;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = corpId;
+        req.url = accessUrl;
+        send(RequestKind.CUSTOMER_SERVICE, req);
     }
 
     public final void postToHandler(Runnable action) {
@@ -109,7 +154,10 @@
     }
 
     public void shareImage(byte[] data) {
-        if (!checkWxAvailable(true)) return;
+        if (!checkWxAvailable(true)) {
+            report(RequestKind.IMAGE_SHARE, unavailableOutcome());
+            return;
+        }
         WXImageObject obj = new WXImageObject();
         obj.imageData = data;
 
@@ -120,13 +168,16 @@
         req.message = msg;
         // The image is sent to the timeline scene rather than to a single chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        send(RequestKind.IMAGE_SHARE, req);
     }
 
     public boolean authorize() {
         // Returns false, with no toast, when the app is unavailable; true only means the request
-        // was queued on the handler.
-        if (!checkWxAvailable(false)) return false;
+        // was queued on the handler. The request listener hears whether it then went out.
+        if (!checkWxAvailable(false)) {
+            report(RequestKind.LOGIN, unavailableOutcome());
+            return false;
+        }
         postToHandler(this::sendAuthRequest);
         return true;
     }
@@ -153,7 +204,7 @@
         request.timeStamp = timestamps;
         //签名
         request.sign = sign;
-        api.sendReq(request);
+        send(RequestKind.PAYMENT, request);
     }
 
     private void sendAuthRequest() {
@@ -162,6 +213,28 @@
         // The same fixed state and transaction values are sent with every login request.
         req.state = "wyt_wx_login";
         req.transaction = "微信登录";
-        if (api != null) api.sendReq(req);
+        send(RequestKind.LOGIN, req);
+    }
+
+    private void send(RequestKind kind, BaseReq req) {
+        // The installed check comes only after a failed send, to explain it; payment requests
+        // reach the SDK without any check before them.
+        if (api == null) {
+            report(kind, RequestOutcome.NOT_REGISTERED);
+        } else if (api.sendReq(req)) {
+            report(kind, RequestOutcome.SENT);
+        } else {
+            report(kind, api.isWXAppInstalled() ? RequestOutcome.REJECTED : RequestOutcome.NOT_INSTALLED);
+        }
+    }
+
+    private RequestOutcome unavailableOutcome() {
+        // Only meaningful right after checkWxAvailable has returned false.
+        return api == null ? RequestOutcome.NOT_REGISTERED : RequestOutcome.NOT_INSTALLED;
+    }
+
+    private void report(RequestKind kind, RequestOutcome outcome) {
+        RequestListener listener = requestListener;
+        if (listener != null) listener.onRequestOutcome(kind, outcome);
     }
 }
